Every role-carrying request in the bridge tests (enter game, role update, pay) is made with one identical set of eighteen role values. Because of that, the tests cannot tell whether each posted request carries its own role and goods, or whether they share state that later calls overwrite before the looper runs. That includes a rejected pay call. The same eighteen values are also retyped in several places. I want the role tests to use distinct roles across several queued requests, and to confirm that each hook receives exactly what its own call was given, in call order.

The request methods on the game activity only post to the main looper. Their hooks run later, when `idle()` drains it. That gap between the call and the hook is exactly where a bridge can go wrong. If `requestEnterGame`, `requestUpdateRole` or `requestPay` filled one reused info object and posted a runnable that read it later, every queued hook would see whatever the last call wrote. The existing tests cannot catch that.

Look at `enterGameAndRoleUpdatesHandOnTheRole`. It calls `requestEnterGame` and then `requestUpdateRole(3, ...)` with the same literals: "acc", "r1", "Neko", 12, and so on through "Server 1". It then checks index 0 and index 2 with the same `assertRole`. Suppose the second call overwrote the first call's object. Index 0 would still read "acc", "r1", "Neko", because the overwrite writes identical values. The pay test has the same blind spot. Only one pay ever reaches a hook, so a pay info shared between posts is never visible either.

The cause is structural. `assertRole` hard-codes one expected list, and every caller passes those same literals. The eighteen-value role list is spelled out five times: in the `pay` helper, in `requestEnterGame`, in both `requestUpdateRole` calls, and in `assertRole`'s expected list. A second role would mean writing it out at least as often again. So the fix that fits is to make the role a value in the test: a small `Role` holder with the eighteen fields in the order the request methods take them, plus two instances, `ROLE` with today's values and `OTHER` with entirely different ones. `assertRole` then takes the expected role as its first argument.

I considered keeping `assertRole` as it is and adding a second assert helper for a second role. That doubles the eighteen-field list. It also still leaves the request calls retyped in every test. Instead I add `enterGame` and `updateRole` helpers beside `pay`, and `pay` gains a role parameter. Each helper spreads the holder's fields into the activity's request method. After that, every test states which role it sends and which it expects, and the long argument lists exist in one place each.

The boxed-type detail in the current `assertRole` comment still matters. The expected values are compared as a list against the `XGameInfo` fields, so 5L only equals a long field and 12 only an int field. The holder keeps `realMoney` and `gameMoney` as `long` and `roleLevel` and `guildLevel` as `int`. Its `values()` list therefore autoboxes to Long and Integer exactly as the literals did. I carry that remark over to `values()`. Passing `int` and `long` fields to the request methods also hands over the same primitive types the literals did, so the calls resolve the same way.

For `OTHER`, every field must differ from `ROLE`, otherwise a swap or a stale field could still hide. I use "acc2", "r2", "Tora", 30, "warrior", "m", "4500", "v1", 9L, 11L, "1700000500", "g2", "Dogs", 4, "c2", "Rex", "s2", "Server 2". Within `OTHER` the two ints (30, 4) and the two longs (9L, 11L) also differ from each other, as 12 and 2 and 5L and 7L do in `ROLE`. A swap of same-typed fields therefore still fails.

The first new test queues a mix: enter game with `ROLE`, pay with total "2" and `OTHER`, a role update with code 3 and `ROLE`, then enter game with `OTHER`. Only then does it run the looper. Per the `Recording` hooks, enter game adds one entry, and pay and the role update add two each. So six entries are expected in call order: `ROLE` info, `OTHER` info, the pay info with `GoodsTotal` 2, `ESendGameInfo.LevelUp`, `ROLE` info, `OTHER` info.

Under an implementation that shares one role object, index 0 would show "acc2"/"Tora". The old assertions would have passed either way; now the test fails. It also covers something the simple-request ordering test does not: that the role-carrying hooks keep call order among themselves and across kinds.

The second new test targets pay alone. It sends pay "2" with `ROLE`, then a rejected pay "1.5" with `OTHER`, then pay "3" with `OTHER`. The existing pay test already shows that "1.5" throws `NumberFormatException` on the calling thread before posting. It does not show that a failed call leaves earlier pending work untouched. If the activity filled shared state before parsing the total, the first pay's role could come out as `OTHER`. The expected result is four entries: `ROLE` info and total 2, then `OTHER` info and total 3. `GoodsTotal` is compared as a number, since the existing pay test already confirms it arrives parsed to an int.

The existing tests keep every check they have. The pay test still asserts all eleven goods fields and the full role. It only passes `ROLE` explicitly to `pay` and to `assertRole`. The enter-game test still asserts three entries, LevelUp at index 1, the full role at indexes 0 and 2, and the `IllegalArgumentException` for code 0, now through the `updateRole` helper inside the lambda.

Some comments become false and need mending. The `pay` helper's comment says total "is the only argument the tests vary", which is no longer true now that the role varies too. The `Recording` comment on the pay hook says "the pay test reads them back at index 0 and index 1". In the mixed test a pay's pair sits at indexes 1 and 2, so the comment should describe the pairing rather than fixed indexes. The file's header comment gets one sentence explaining why two roles are used.

Nothing outside the test file changes. The `Recording` subclass and the activity methods are called exactly as before, with the same parameter types. The Unity-message, immersive-mode and installer tests are not touched. The new `Role` class is private and nested, so it cannot clash with anything the rest of the program relies on.

What these tests pin down is the contract implied by "post now, run later": each request captures its own arguments at call time. A later request, successful or rejected, cannot change what an earlier one delivers, and hooks fire in the order of the calls. The same holds for the pay info: two pays keep their own totals.

@@ -3,7 +3,9 @@
  * post their work to the main looper, where it reaches the protected OnHandler hooks; Recording
  * overrides those hooks and records what arrives, and idle() must run before anything shows up.
  * The Send methods and callUnityFunc send JSON to the named Unity game object; UnityPlayer logs
- * each message under the tag UnityPlayer, and sent() reads those entries back. Further tests cover
+ * each message under the tag UnityPlayer, and sent() reads those entries back. The role-carrying
+ * requests are driven with two roles that differ in every field, so each queued request is checked
+ * for the values it was given rather than those of a later call. Further tests cover
  * the immersive-mode flags and handing an APK to the installer through the FileProvider.
  */
 package com.lanmera.mystandard;
@@ -50,8 +52,8 @@
         @Override protected void OnHandlerOpenUserCenter() { seen.add("userCenter"); }
         @Override protected void OnHandlerOpenFeedBack() { seen.add("feedBack"); }
         /**
-         * Game info goes in first and pay info second, and the pay test reads them back at index 0
-         * and index 1.
+         * Game info goes in first and pay info second, so the tests read each pay back as a pair
+         * of neighbouring entries with the game info first.
          */
         @Override protected void OnHandlerPayMessage(XGameInfo gameInfo, XPayInfo payInfo) { seen.addAll(Arrays.asList(gameInfo, payInfo)); }
         @Override protected void OnHandlerEnterGame(XGameInfo xinfo) { seen.add(xinfo); }
@@ -89,12 +91,72 @@
         return sent;
     }
 
-    private static void assertRole(XGameInfo info) {
+    /** One role's eighteen fields, in the order the request methods take them. */
+    private static final class Role {
+        final String accountId, roleId, roleName;
+        final int roleLevel;
+        final String roleType, roleGender, roleTotalExp, vipLevel;
+        final long realMoney, gameMoney;
+        final String roleCreateTime, guildId, guildName;
+        final int guildLevel;
+        final String guildCaptainId, guildCaptainName, serverId, serverName;
+
+        Role(String accountId, String roleId, String roleName, int roleLevel, String roleType, String roleGender,
+                String roleTotalExp, String vipLevel, long realMoney, long gameMoney, String roleCreateTime,
+                String guildId, String guildName, int guildLevel, String guildCaptainId, String guildCaptainName,
+                String serverId, String serverName) {
+            this.accountId = accountId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.roleType = roleType;
+            this.roleGender = roleGender;
+            this.roleTotalExp = roleTotalExp;
+            this.vipLevel = vipLevel;
+            this.realMoney = realMoney;
+            this.gameMoney = gameMoney;
+            this.roleCreateTime = roleCreateTime;
+            this.guildId = guildId;
+            this.guildName = guildName;
+            this.guildLevel = guildLevel;
+            this.guildCaptainId = guildCaptainId;
+            this.guildCaptainName = guildCaptainName;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+
+        List<Object> values() {
+            // The boxed types matter: the longs equal only long fields, and the ints only int
+            // fields.
+            return Arrays.asList(accountId, roleId, roleName, roleLevel, roleType, roleGender, roleTotalExp, vipLevel,
+                    realMoney, gameMoney, roleCreateTime, guildId, guildName, guildLevel, guildCaptainId,
+                    guildCaptainName, serverId, serverName);
+        }
+    }
+
+    private static final Role ROLE = new Role("acc", "r1", "Neko", 12, "mage", "f", "900", "v3", 5L, 7L,
+            "1700000000", "g1", "Cats", 2, "c1", "Tom", "s1", "Server 1");
+
+    /** Differs from ROLE in every field, and its two ints and two longs differ from each other. */
+    private static final Role OTHER = new Role("acc2", "r2", "Tora", 30, "warrior", "m", "4500", "v1", 9L, 11L,
+            "1700000500", "g2", "Dogs", 4, "c2", "Rex", "s2", "Server 2");
+
+    private static void enterGame(Recording game, Role r) {
+        game.requestEnterGame(r.accountId, r.roleId, r.roleName, r.roleLevel, r.roleType, r.roleGender,
+                r.roleTotalExp, r.vipLevel, r.realMoney, r.gameMoney, r.roleCreateTime, r.guildId, r.guildName,
+                r.guildLevel, r.guildCaptainId, r.guildCaptainName, r.serverId, r.serverName);
+    }
+
+    private static void updateRole(Recording game, int type, Role r) {
+        game.requestUpdateRole(type, r.accountId, r.roleId, r.roleName, r.roleLevel, r.roleType, r.roleGender,
+                r.roleTotalExp, r.vipLevel, r.realMoney, r.gameMoney, r.roleCreateTime, r.guildId, r.guildName,
+                r.guildLevel, r.guildCaptainId, r.guildCaptainName, r.serverId, r.serverName);
+    }
+
+    private static void assertRole(Role expected, XGameInfo info) {
         // All eighteen role fields are compared in one list, so a single mismatch prints every
-        // field. The boxed types matter: 5L and 7L equal only long fields, and 12 and 2 equal only
-        // int fields.
-        assertEquals(Arrays.asList("acc", "r1", "Neko", 12, "mage", "f", "900", "v3", 5L, 7L, "1700000000",
-                        "g1", "Cats", 2, "c1", "Tom", "s1", "Server 1"),
+        // field.
+        assertEquals(expected.values(),
                 Arrays.asList(info.AccountID, info.RoleID, info.RoleName, info.RoleLevel, info.RoleType, info.RoleGender,
                         info.RoleTotalExp, info.VipLevel, info.RealMoney, info.GameMoney, info.RoleCreateTime,
                         info.GuildID, info.GuildName, info.GuildLevel, info.GuildCaptainID, info.GuildCaptainName,
@@ -133,12 +195,13 @@
         assertEquals(Arrays.asList("init", "login", "logout", "exit", "userCenter", "feedBack"), game.seen);
     }
 
-    private static void pay(Recording game, String total) {
-        // The goods fields come first, then the eighteen role fields in assertRole's order; total
-        // is the only argument the tests vary.
+    private static void pay(Recording game, String total, Role r) {
+        // The goods fields come first, then the eighteen role fields; total and the role are the
+        // only arguments the tests vary.
         game.requestPay("o1", "6.00", "600", "Gems", "60 gems", total, "p1", "gid", "extra", "https://cb", "tok",
-                "acc", "r1", "Neko", 12, "mage", "f", "900", "v3", 5L, 7L, "1700000000", "g1", "Cats", 2, "c1", "Tom",
-                "s1", "Server 1");
+                r.accountId, r.roleId, r.roleName, r.roleLevel, r.roleType, r.roleGender, r.roleTotalExp, r.vipLevel,
+                r.realMoney, r.gameMoney, r.roleCreateTime, r.guildId, r.guildName, r.guildLevel, r.guildCaptainId,
+                r.guildCaptainName, r.serverId, r.serverName);
     }
 
     @Test
@@ -146,12 +209,12 @@
         Recording game = recording();
         // "1.5" is not an int, so parsing GoodsTotal throws on the calling thread before anything
         // is posted; the size of 2 below confirms that this call reached no hook.
-        assertThrows(NumberFormatException.class, () -> pay(game, "1.5"));
-        pay(game, "2");
+        assertThrows(NumberFormatException.class, () -> pay(game, "1.5", ROLE));
+        pay(game, "2", ROLE);
         idle();
 
         assertEquals(2, game.seen.size());
-        assertRole((XGameInfo) game.seen.get(0));
+        assertRole(ROLE, (XGameInfo) game.seen.get(0));
         XPayInfo pay = (XPayInfo) game.seen.get(1);
         // GoodsPrice arrives parsed to a double (6.0) and GoodsTotal to an int (2), while
         // ExchangeRealMoney stays the string "600".
@@ -163,21 +226,55 @@
     @Test
     public void enterGameAndRoleUpdatesHandOnTheRole() {
         Recording game = recording();
-        game.requestEnterGame("acc", "r1", "Neko", 12, "mage", "f", "900", "v3", 5L, 7L, "1700000000",
-                "g1", "Cats", 2, "c1", "Tom", "s1", "Server 1");
+        enterGame(game, ROLE);
         // ESendGameInfo.valueOf(int) maps code 3 to LevelUp.
-        game.requestUpdateRole(3, "acc", "r1", "Neko", 12, "mage", "f", "900", "v3", 5L, 7L, "1700000000",
-                "g1", "Cats", 2, "c1", "Tom", "s1", "Server 1");
+        updateRole(game, 3, ROLE);
         // Code 0 matches no constant, so valueOf throws before anything is posted. That leaves
         // three entries: the info from enter game, then the type and info from the update.
-        assertThrows(IllegalArgumentException.class, () -> game.requestUpdateRole(0, "acc", "r1", "Neko", 12, "mage",
-                "f", "900", "v3", 5L, 7L, "1700000000", "g1", "Cats", 2, "c1", "Tom", "s1", "Server 1"));
+        assertThrows(IllegalArgumentException.class, () -> updateRole(game, 0, ROLE));
         idle();
 
         assertEquals(3, game.seen.size());
-        assertRole((XGameInfo) game.seen.get(0));
+        assertRole(ROLE, (XGameInfo) game.seen.get(0));
         assertEquals(ESendGameInfo.LevelUp, game.seen.get(1));
-        assertRole((XGameInfo) game.seen.get(2));
+        assertRole(ROLE, (XGameInfo) game.seen.get(2));
+    }
+
+    @Test
+    public void eachQueuedRequestKeepsTheRoleItWasGiven() {
+        Recording game = recording();
+        // Every request is posted before any hook runs, so a role shared between requests would
+        // show the last call's values at every index.
+        enterGame(game, ROLE);
+        pay(game, "2", OTHER);
+        updateRole(game, 3, ROLE);
+        enterGame(game, OTHER);
+        idle();
+
+        // Enter game adds one entry, pay and the role update two each: six entries in call order.
+        assertEquals(6, game.seen.size());
+        assertRole(ROLE, (XGameInfo) game.seen.get(0));
+        assertRole(OTHER, (XGameInfo) game.seen.get(1));
+        assertEquals(2, ((XPayInfo) game.seen.get(2)).GoodsTotal);
+        assertEquals(ESendGameInfo.LevelUp, game.seen.get(3));
+        assertRole(ROLE, (XGameInfo) game.seen.get(4));
+        assertRole(OTHER, (XGameInfo) game.seen.get(5));
+    }
+
+    @Test
+    public void eachQueuedPayKeepsItsOwnGoodsAndRoleDespiteARejectedOne() {
+        Recording game = recording();
+        pay(game, "2", ROLE);
+        // Rejected before posting; it must leave the pending pay above as it was given.
+        assertThrows(NumberFormatException.class, () -> pay(game, "1.5", OTHER));
+        pay(game, "3", OTHER);
+        idle();
+
+        assertEquals(4, game.seen.size());
+        assertRole(ROLE, (XGameInfo) game.seen.get(0));
+        assertEquals(2, ((XPayInfo) game.seen.get(1)).GoodsTotal);
+        assertRole(OTHER, (XGameInfo) game.seen.get(2));
+        assertEquals(3, ((XPayInfo) game.seen.get(3)).GoodsTotal);
     }
 
     @Test
